The properties view lets a user type over the details of a physical interface: its id, name, physical address, interface type, port state, product and vendor. These values describe hardware in the server, so changing them on screen does not change the interface. It only leaves the project showing something untrue, such as a port state or vendor that the hardware does not have.

All seven properties should stay visible in the view, with the same names, descriptions, images and order as now, but none of them should be editable there.

Each of the seven methods that add a property descriptor for a physical interface calls createItemPropertyDescriptor with the same tail of three booleans, true, false, false. In EMF's edit framework the first of these says whether the property is settable, the second whether its text is multi-line, and the third whether its choices are sorted. So every one of these properties is announced as something a user may change.

That flag has a direct effect. The descriptor's canSetProperty answers from it, together with the read-only state of the resource, and the EMF property sheet asks that method before it offers a cell editor. With true, a click on the value of the Port State or Vendor row opens an editor, and whatever the user enters is written to the model object.

For an ordinary configuration object that is what one wants, but these features are of another sort. An id, a physical address, an interface type, a port state, a product and a vendor are facts about a piece of hardware, and the name is most likely the one the server itself uses. The model values are probably filled in when the server is queried, though I still have to check that path. Typing another vendor into the sheet does not give the adapter another vendor.

The result of such an entry is a model that disagrees with reality until the next refresh corrects it, if one does. Port state is the worst case, because a user who sets it by hand may believe that a port has been brought up. Physical address is awkward in its own way: if that feature is a reference, as its null image argument suggests, the sheet probably offers a choice of other address objects, and one interface could end up pointing at the address of another.

The cause is therefore only the settable argument, and the fix is to pass false for it in all seven cases. I see no reason to treat any of them differently. Leaving the name editable would be tempting, since names are often free text, but a physical interface is found by what the server calls it, so a local rename would at best confuse and at worst probably break the match with the server.

The smallest form of the fix is to turn true into false seven times. I prefer to state the rule once. The seven calls are identical apart from the resource key, the feature and the image, and the boolean that matters sits in a row of three with nothing to say what it means. I put the call into a private helper, addReadOnlyPropertyDescriptor, where the three booleans are named locals, and let the seven methods pass only what differs. The next property added to this provider then gets the right behaviour by picking the helper.

The helper takes the resource key as one parameter and uses it twice, for the display name and inside the description, because every present call already repeats the same key in both positions. The type key, _UI_PhysicalInterface_type, is the same in all seven, so it stays a literal in the helper. The arguments keep the static type String, so the same getString overloads are chosen and the texts come out as before.

The image does need a parameter. Six of the properties pass ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, while the physical address passes null. Folding that into one constant would quietly change the icon beside the address, which is not wanted, so the address method hands null through. Category and filter flags are null everywhere and remain null in the helper.

There are two other ways to reach the same effect. Marking the features as unchangeable in the model would be the strictest, but it would normally take away the setters, and the code that fills in what the server reports probably needs them. Overriding createItemPropertyDescriptor here to force the flag would catch everything, including whatever the superclass adds through it, and I have no grounds to decide about those properties. Acting in the seven methods keeps the change to exactly the properties in question.

Taking Vendor as an example, the present call passes true, false, false with the vendor feature, so canSetProperty on an interface in a writable project gives true and the row can be edited. Under the new code the same method calls the helper with _UI_PhysicalInterface_vendor_feature, the vendor feature and the generic image, and the helper passes false, false, false. canSetProperty gives false, no editor opens, and the row still shows the vendor with the same label and image.

For the physical address, the present call passes true, false, false and then null, null, null for image, category and filter flags. The new call passes the address key, the address feature and null, and the helper produces false, false, false followed by the same three nulls. Only the first boolean moves. Multi-line and sorted choices stay false, although neither matters much once there is no editor for them to shape.

Nothing else about the methods needs to change. They remain protected, keep their names and their Object parameter, and still append exactly one descriptor each, so a subclass that overrides or calls one of them goes on working and the order of the rows is kept. Their comments speak of adding a property descriptor for a given feature, which remains true. The helper needs no new import, as EStructuralFeature, ComposeableAdapterFactory and ItemPropertyDescriptor are types these calls or this class already work with.

Code that updates the interface is not affected as long as it uses the model's setters or a SetCommand, since neither asks the property descriptor for permission. What does deserve a search is any place that consults canSetProperty on these descriptors to decide whether an action is enabled, because that answer now turns from true to false. Such a place would probably want the new answer too. Nothing about how a project is saved depends on the flag, so existing files load as they do today.

A test should build the provider from its adapter factory, ask for the descriptors of an interface held in a writable resource, pick out the seven by their feature, and assert that canSetProperty is false for each. Picking by feature matters because the superclass may add descriptors of its own to the same list. The test should also check that getPropertyValue still yields the value that was set on the interface, that the display name and description are not empty, and that the seven appear in their present order. A last case can set the port state directly on the model object and confirm that the descriptor reports the new value, which pins down that only the view is closed to editing and not the model.

@@ -80,97 +80,88 @@
      * @generated not
      */
     protected void addIdPropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_id_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__ID,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Name feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addNamePropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_name_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__NAME,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Physical Address feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addPhysicalAddressPropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_physicalAddress_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PHYSICAL_ADDRESS, null);
+    }
+
+    /**
+     * This adds a property descriptor for the Interface Type feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addInterfaceTypePropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_interfaceType_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__INTERFACE_TYPE,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Port State feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addPortStatePropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_portState_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PORT_STATE,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Product feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addProductPropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_product_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PRODUCT,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Vendor feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated not
+     */
+    protected void addVendorPropertyDescriptor(Object object) {
+        addReadOnlyPropertyDescriptor("_UI_PhysicalInterface_vendor_feature",
+                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__VENDOR,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for a feature that describes the hardware of the interface. Such a feature can be
+     * inspected in the properties view, but it cannot be changed there.
+     * @param nameKey the resource key of the feature name
+     * @param feature the feature to describe
+     * @param staticImage the image to show with the value, or null if no fixed image is used
+     * @generated not
+     */
+    private void addReadOnlyPropertyDescriptor(final String nameKey, final EStructuralFeature feature,
+            final Object staticImage) {
+        final boolean settable = false;
+        final boolean multiLine = false;
+        final boolean sortChoices = false;
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_id_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_id_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__ID, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Name feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_name_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_name_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__NAME, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Physical Address feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addPhysicalAddressPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_physicalAddress_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_physicalAddress_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PHYSICAL_ADDRESS, true, false, false, null, null,
-                null));
-    }
-
-    /**
-     * This adds a property descriptor for the Interface Type feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addInterfaceTypePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_interfaceType_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_interfaceType_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__INTERFACE_TYPE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Port State feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addPortStatePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_portState_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_portState_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PORT_STATE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Product feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addProductPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_product_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_product_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__PRODUCT, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Vendor feature. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated not
-     */
-    protected void addVendorPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_PhysicalInterface_vendor_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_PhysicalInterface_vendor_feature",
-                        "_UI_PhysicalInterface_type"),
-                ByteblowerguimodelPackage.Literals.PHYSICAL_INTERFACE__VENDOR, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                getString(nameKey),
+                getString("_UI_PropertyDescriptor_description", nameKey, "_UI_PhysicalInterface_type"),
+                feature, settable, multiLine, sortChoices, staticImage, null, null));
     }
 
     @Override
